The preview image saved for a video is always a 368x640 portrait thumbnail. For a landscape video, the center crop keeps only a narrow vertical strip from the middle of the frame, so most of the picture is lost in the saved preview. The preview should follow the video's orientation. Portrait and square videos keep today's 368x640 image, and landscape videos get a 640x368 one. Orientation should come from the video's displayed size, with rotation taken into account. Callers also need a way to read that displayed width and height.

Today `buildVideoPreImg` checks whether `imgPath` already exists. If it does not, it calls `createVideoThumbnail(videoPath, 368, 640, MINI_KIND)` and hands the result to `BitmapUtils.saveBitmap`. `createVideoThumbnail` passes the frame through `ThumbnailUtils.extractThumbnail`. According to the file's own description, that call center-crops and scales to the requested size. So every preview is a portrait crop, whatever shape the source frame has.

For footage shot in portrait this is correct. For a landscape clip it is not. Take a 1920x1080 frame with no rotation. Scaling it to cover 368x640 means roughly a 0.59 factor, which gives about 1138x640. Cropping to 368 pixels wide then keeps only about a third of the width. With a 640x368 target, the factor is roughly 0.34, giving about 654x368, and the crop keeps nearly all of the frame. The loss comes entirely from the hard-coded target size, not from how the frame is read.

To pick the right target I need the size the video is shown at, not its stored size. The file already knows how to read rotation in `getVideoRotation`, and that only works from API 17. Phones commonly store portrait recordings as a landscape stream plus a rotation of 90. Such a clip stored as 1920x1080 with rotation 90 is displayed as 1080x1920 and must stay portrait. So the orientation check has to swap width and height whenever the rotation is not a multiple of 180. With `rotation % 180 != 0`, negative angles such as -90 are handled as well.

I could call `getVideoRotation` and then open a second retriever for width and height. That would mean two `MediaMetadataRetriever` instances and two `setDataSource` calls per preview. Instead, I plan a public `getVideoSize` that reads `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and, on API 17 and later, `METADATA_KEY_VIDEO_ROTATION` from one retriever. It follows the same shape as the existing metadata methods. It checks the file exists, releases the retriever in `finally`, and prints the stack trace on failure. The difference is that it returns null rather than 0, since there is no meaningful "zero size" for a caller to act on. Making it public matches the task's request that callers can read the displayed size. It carries the same `@TargetApi(JELLY_BEAN_MR1)` annotation and the same SDK guard as `getVideoRotation`. Below API 17 every video is treated as unrotated, which is the same assumption `getVideoRotation` makes by returning 0 there. Inside the guard I treat a null rotation string as 0, so a file without rotation metadata still yields a size instead of failing.

The decision itself stays in `buildVideoPreImg`. The target starts as 368 wide by 640 high. It flips to 640 by 368 only when a size was read and its width is strictly greater than its height. Square videos therefore keep the portrait preview they get today. A file whose metadata cannot be read also falls back to exactly the current behaviour instead of failing the save. I am pulling the two numbers into constants `PREVIEW_SHORT_SIDE` and `PREVIEW_LONG_SIDE`, so both orientations obviously use the same pair and cannot drift apart. The extra metadata read happens inside the `doOnNext` that already runs after `observeOn(Schedulers.io())`, so it stays off the caller's thread. It also runs only when the image file is missing, because it sits inside the existing `FileUtils.exists` check.

One assumption needs a careful word. `ThumbnailUtils.createVideoThumbnail` probably returns the frame already in display orientation, since it goes through the framework's frame extraction. If so, the displayed size I compute matches the bitmap being cropped. If a device handed back unrotated frames, a rotated portrait clip would be cropped to portrait from a landscape bitmap. That is the same as what happens today, so the change does not make that case worse.

Nothing else in the file's public surface changes. `createVideoThumbnail` keeps its signature and behaviour, so the local videos adapter still gets its 120x120 thumbnails. `extractFrame`, `getVideoDuration`, `getVideoRotation` and `getVideoBitrate` are untouched. `saveVideoPreImg` still delegates to `buildVideoPreImg` and still reports through `DefaultSubscriber`. An existing preview file is still left alone, so previews saved earlier in portrait stay as they are until they are deleted. That is acceptable, because the existing contract is "write only when missing".

Two comments become inaccurate and need updating. The class header says duration and rotation each open their own retriever and return 0 on failure. It also says the preview is written only when missing, but gives no size. I extend it to mention the display size lookup with its null result, and the two preview shapes. The inline comment in `doOnNext` names the fixed 368x640 mini thumbnail, so it has to describe the orientation-dependent choice instead.

Edge cases: width or height metadata can be absent on some containers. `Integer.parseInt(null)` then throws, the catch prints the trace, the retriever is released, and null comes back, so the preview falls back to portrait. A missing video file also gives null and portrait, and `createVideoThumbnail` behaves as before in that case. A rotation of 180 keeps width and height as stored, which is correct because an upside-down landscape clip is still landscape.

A test should pin down several cases. A 1920x1080 clip with no rotation should report size {1920, 1080} and produce a 640x368 preview. The same stream with rotation 90 should report {1080, 1920} and produce 368x640. A square clip should stay 368x640. An unreadable file should make `getVideoSize` return null while the preview is still written at 368x640. An existing image at `imgPath` should not be overwritten.

@@ -2,8 +2,10 @@
  * Reads video metadata and makes preview bitmaps. Frames come either from ThumbnailUtils or from a
  * caller-owned MediaMetadataRetriever at a given time, and are center-cropped and scaled to the
  * requested size. Duration and rotation each open and release their own retriever and return 0 on
- * any failure. The preview image is written on an RxJava IO thread, and only when the target file
- * does not exist yet.
+ * any failure; the display size does the same but returns null on failure. The preview image is
+ * written on an RxJava IO thread, and only when the target file does not exist yet. It is 368x640
+ * for portrait, square or unreadable videos and 640x368 for landscape ones, judged by the size the
+ * video is displayed at after rotation.
  */
 package cn.quavatro.carat.common.util;
 
@@ -26,6 +28,9 @@
 public class VideoUtils {
     private static final String TAG = VideoUtils.class.getSimpleName();
 
+    private static final int PREVIEW_SHORT_SIDE = 368;
+    private static final int PREVIEW_LONG_SIDE = 640;
+
     /**
      * Recycles the full-size frame once the scaled copy is made, so only the returned bitmap stays
      * usable.
@@ -123,6 +128,49 @@
     }
 
     /**
+     * 获取视频显示尺寸
+     *
+     * @return {宽, 高}，已按旋转角度交换；失败时为 null
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int[] getVideoSize(String videoPath) {
+        if (new File(videoPath).exists()) {
+            MediaMetadataRetriever mmr = null;
+            try {
+                mmr = new MediaMetadataRetriever();
+                mmr.setDataSource(videoPath);
+                int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+                // Rotation metadata needs API 17, so older devices treat every video as unrotated;
+                // a quarter turn swaps the displayed width and height.
+                int rotation = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if (value != null) {
+                        rotation = Integer.parseInt(value);
+                    }
+                }
+                if (rotation % 180 != 0) {
+                    return new int[]{height, width};
+                }
+                return new int[]{width, height};
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (mmr != null) {
+                    try {
+                        mmr.release();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns at once: Observable.just emits on the calling thread, but buildVideoPreImg moves the
      * work to Schedulers.io(), and the result and errors go to DefaultSubscriber.
      */
@@ -143,10 +191,17 @@
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // An existing file is kept as is; otherwise the 368x640 mini thumbnail is
-                        // saved to imgPath.
+                        // An existing file is kept as is; otherwise the mini thumbnail is saved to
+                        // imgPath, 640x368 for landscape videos and 368x640 for all others.
                         if (!FileUtils.exists(imgPath)) {
-                            Bitmap bitmap = createVideoThumbnail(videoPath, 368, 640, MediaStore.Images.Thumbnails.MINI_KIND);
+                            int width = PREVIEW_SHORT_SIDE;
+                            int height = PREVIEW_LONG_SIDE;
+                            int[] size = getVideoSize(videoPath);
+                            if (size != null && size[0] > size[1]) {
+                                width = PREVIEW_LONG_SIDE;
+                                height = PREVIEW_SHORT_SIDE;
+                            }
+                            Bitmap bitmap = createVideoThumbnail(videoPath, width, height, MediaStore.Images.Thumbnails.MINI_KIND);
                             BitmapUtils.saveBitmap(imgPath, bitmap);
                         }
                     }
